The city card always puts the complete tag text into its view, and the adapter offers no way to shorten it. A city with a long tag can therefore make the card tall and push the content below it down. Let a screen choose how many lines of the tag are shown at first, with at least one line required. Tapping a shortened tag should open it, and tapping again should close it. A tag that already fits should still react as the card does. Each newly set city starts closed. Screens that choose nothing must keep today's behaviour.

When a model is present, binding loads the picture and then passes the city name and the city tag through setText, which writes the string unchanged, or an empty string if there is none. Nothing in this path looks at length. How tall the tag becomes is left entirely to the item layout, and a screen using the adapter has no say in it. If the layout sets no limit of its own, which is probably so but still has to be checked, a tag of several sentences simply makes the card grow.

The simplest answer would be to shorten the string before setting it. I reject that because the number of characters that fit depends on screen width, font and font scale, and the reader would lose the rest of the text. TextView already knows how to limit lines and draw an ellipsis, so I let it do that and keep the full string in the view. Opening the text then only means raising the line limit.

The limit has to be optional. DestinationVModel constructs the adapter with a context and a layout helper and registers itself as the click listener, and it should get the same card as before. So the field starts at zero, and while it is zero the binding code touches neither the line limit nor the click handling of the tag view. The public setter refuses anything below one, because zero is reserved for the untouched state and a negative limit has no meaning. A screen that wants to lift a limit later can pass Integer.MAX_VALUE, so I need no separate way to clear it and no record of what the layout originally set.

The tap needs the most care. A click listener on the tag view takes taps that would otherwise reach the card, and the card's tap is what reports to the listener with the tag "DestinationCity". If a short tag swallowed taps without any visible effect, part of the card would seem dead. So on a closed text I first check whether its last laid-out line has an ellipsis, and if not I hand the tap to the card's own click listener through callOnClick. That runs the same listener as a direct tap. It also avoids a second click sound, which performClick would add.

Take a limit of 2 and a tag that needs five lines at the current width. Today setText writes it and, without a limit in the layout, all five lines appear. With the limit, two lines appear with an ellipsis; the first tap shows all five and the next returns to two. Take the same limit and the tag "Old town": it fits on one line, so nothing is cut, the ellipsis count is zero, and a tap on it goes to the card as it does today.

The open state lives in the adapter and not in the view holder, because setCityModel and other rebinds can hand the item a different holder. A rebind for the same model keeps the text as the user left it. Setting a model is different: an opened text for one city should not make the next one start open, so setCityModel clears the state, and so does choosing a new limit. Toggling changes only the tag view, without a full rebind, so the picture is not loaded again for a change of text height.

The comment at the top says that a tap on the card goes to the listener, which is no longer the whole truth once a limit is chosen, so it needs a sentence about the tag text.

A test should pin down that without a limit the tag view gets no click listener and keeps its line limit, that zero is refused, and that a cut tag opens and closes without calling the card listener. It should also show that a fitting tag calls that listener once, and that setting another city closes an opened text. The ellipsis check needs a real layout pass, so those cases belong in an instrumented test. If the layout forces a single line, limits above one will probably have no effect, and that is worth checking on the item before a screen adopts this.

@@ -2,12 +2,14 @@
  * Shows one city card inside a vlayout DelegateAdapter: getItemCount is fixed at 1, and
  * setCityModel swaps the model and rebinds. onBindViewHolder hides the card while no model is set.
  * Otherwise it loads the picture through GlideUtils and fills in the name and tag text. A tap on
- * the card goes to the listener, if one is set, with the tag "DestinationCity". The LayoutHelper
+ * the card goes to the listener, if one is set, with the tag "DestinationCity". Once
+ * setSynopsisMaxLines is used, a tap on a cut tag text opens or closes it instead. The LayoutHelper
  * given to the constructor is handed back unchanged to vlayout by onCreateLayoutHelper.
  */
 package com.alreto.eshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * Null until setCityModel is called; while it is null the single item is bound as hidden.
      */
     private CityModel cityModel;
+    /**
+     * Zero until setSynopsisMaxLines is called; while it is zero the tag view is left as inflated.
+     */
+    private int synopsisMaxLines;
+    private boolean synopsisExpanded;
 
     public CitySynopsisAdapter(Context context, LayoutHelper layoutHelper) {
         this.mLayoutHelper = layoutHelper;
@@ -48,8 +55,21 @@
     }
 
 
+    /**
+     * Cuts the tag text to the given number of lines, at least 1. A tap on a cut text opens it and
+     * the next tap closes it. Integer.MAX_VALUE shows the whole text.
+     */
+    public void setSynopsisMaxLines(int synopsisMaxLines) {
+        if (synopsisMaxLines < 1)
+            throw new IllegalArgumentException("synopsisMaxLines must be at least 1");
+        this.synopsisMaxLines = synopsisMaxLines;
+        synopsisExpanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setCityModel(CityModel cityModel) {
         this.cityModel = cityModel;
+        synopsisExpanded = false;
         // Rebinds the single item so that visibility and texts follow the new model, including
         // going back to hidden when null is passed.
         notifyDataSetChanged();
@@ -76,6 +96,21 @@
             GlideUtils.LoadImage(context, cityModel.getCityPic(), holder.ivCitySynopsis);
             setText(holder.tvCityName, cityModel.getCityName());
             setText(holder.tvCitySynopsis, cityModel.getCityTag());
+            if (synopsisMaxLines > 0) {
+                applySynopsisLimit(holder.tvCitySynopsis);
+                holder.tvCitySynopsis.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A text that fits has nothing to open, so the tap counts for the card.
+                        if (!synopsisExpanded && !isCut(holder.tvCitySynopsis)) {
+                            holder.layoutCity.callOnClick();
+                            return;
+                        }
+                        synopsisExpanded = !synopsisExpanded;
+                        applySynopsisLimit(holder.tvCitySynopsis);
+                    }
+                });
+            }
             holder.layoutCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +139,17 @@
         textView.setText(result);
     }
 
+    private void applySynopsisLimit(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(synopsisExpanded ? Integer.MAX_VALUE : synopsisMaxLines);
+    }
+
+    private boolean isCut(TextView textView) {
+        // The line count is 0 while the view has no text layout yet.
+        int lastLine = textView.getLineCount() - 1;
+        return lastLine >= 0 && textView.getLayout().getEllipsisCount(lastLine) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return 1;
